The negative-case tests in the tips scheduler test each repeat the same two steps: run the scheduler, then assert that no activity was started. The "nothing shown" expectation should be stated once, so the quiet-case tests read as plainly as the ones that expect a result.

Today `nothingWhileOffOrWithinTheCheckInterval` and `screenOffShowsNothing` both expect silence. Each spells it out as `TipsScheduler.showTipsIfNeeded()` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That pair appears three times: twice in the first test and once in the second. The positive cases already have a shared check, `startedType()`, which asserts the component, the `FLAG_ACTIVITY_NEW_TASK` flag and reads the mode. The negative cases have no such helper, so the meaning "the scheduler ran and showed nothing" is spread across copied lines instead of being named.

I'll add one small helper, `assertShowsNothing()`, next to `startedType()`. It triggers the scheduler and asserts that no activity was started. Then I'll use it at all three spots.

I considered a helper that only wraps the `assertNull`. Triggering and asserting always happen together in these cases, though, and folding the trigger in is what makes each call site one line. I'm not changing the positive tests to use a combined "show and return type" helper. They already call `startedType()` and read clearly, and touching them would spread the change beyond the duplication that actually exists.

The order of operations must stay exactly as it is. Each `configure(...)` call and the `TipsScheduler.setLastCheckTime(System.currentTimeMillis())` call have to run before the helper. In the screen-off test, `setIsInteractive(false)` has to come before it too. Since the helper is only called after those lines, the setup still precedes the scheduler run.

Take the disabled case: `configure(false, WHOLE_DAY, WHOLE_DAY)` leads to one scheduler call and a null next activity. That's true now and stays true with the helper. The same holds for the within-interval case, which sets the last check time to now. It also holds for the screen-off case, where a started activity would fail the assertion just as before. No check is dropped or loosened. Every scheduler call and every null assertion still happens, in the same order.

@@ -70,6 +70,11 @@
         return intent.getIntExtra(ResultActivity.EXTRA_MODE, -1);
     }
 
+    private void assertShowsNothing() {
+        TipsScheduler.showTipsIfNeeded();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // In the first window, with no show yet today, the junk result (type 1) is shown
     @Test
     public void firstWindowStartsTypeOne() {
@@ -81,13 +86,11 @@
     @Test
     public void nothingWhileOffOrWithinTheCheckInterval() {
         configure(false, WHOLE_DAY, WHOLE_DAY);
-        TipsScheduler.showTipsIfNeeded();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsNothing();
 
         configure(true, WHOLE_DAY, WHOLE_DAY);
         TipsScheduler.setLastCheckTime(System.currentTimeMillis());
-        TipsScheduler.showTipsIfNeeded();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsNothing();
     }
 
     // outside the first window a battery level of 70 or more shows type 2. The counts' day reset can't
@@ -122,7 +125,6 @@
     public void screenOffShowsNothing() {
         configure(true, LATE_EVENING, WHOLE_DAY);
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        TipsScheduler.showTipsIfNeeded();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsNothing();
     }
 }
